The display settings object pairs each show flag with its explanatory text, and has a helper that says whether a section should really be shown. The helper is true only when the flag is set and the text is non-empty. The two 小区盒 flags, displayAccumulation and displayUnAccumulation, have no such helper. Callers have to repeat the flag-and-text check themselves, or they end up showing a block with empty text. Please add matching helpers for both. Also give callers one way to ask whether anything at all needs to be shown, so they can hide the whole area when nothing does.

The class holds six boolean show flags and a matching set of explanatory strings. Four of the flags have helpers: showDisplayAvailableBonus, showDisplayUnAvailableBonus, showDisplayUseCoupon and showDisplayNotUseCoupon. Each returns true only when its flag is set and StringUtil.isEmpty returns false for the text paired with it. The class comment says so outright, and it also says that displayAccumulation and displayUnAccumulation have no such helper. So the gap is documented, not guessed. Any caller that renders the 小区盒 lines has to write the pairing logic inline, and nothing in the class tells it which string goes with which flag.

That pairing is the awkward part. displayAccumulation clearly goes with displayAccumulationInfo. displayUnAccumulation, though, goes with unDisplayAccumulationInfo, a name that flips the "un" to the front. The helper for the unavailable bonus already carries a comment warning about the same kind of mix-up: it checks the String unDisplayAvailableBonus, not the boolean displayUnAvailableBonus. Leaving two more of these pairings for each caller to work out invites one of them to test the wrong field. The rule belongs here, next to the fields.

I want two new helpers in the existing style. showDisplayAccumulation returns displayAccumulation && !StringUtil.isEmpty(displayAccumulationInfo). showDisplayUnAccumulation returns displayUnAccumulation && !StringUtil.isEmpty(unDisplayAccumulationInfo). Each gets a short Chinese javadoc like the neighbouring ones, and a one-line English comment that names the pairing. For the second, the comment stresses that the boolean and the String have differently ordered names. I place them before showDisplayAvailableBonus, so the helpers follow the order of the fields they read: accumulation first, then bonus, then coupon.

The comment on unDisplayAccumulationInfo says "0 小区盒 1 平台满减". That reads like a code value rather than prose. Even so, "0" and "1" are non-empty strings, so the same non-empty test gives the right answer. I keep StringUtil.isEmpty rather than a blank check. Whatever that library treats as empty, the new helpers treat the same way as the four that exist, and that consistency is the point.

displayAccumulationInfo is the one text field in the accumulation group with no comment at all. Now that a helper depends on it, I give it a one-line comment, 小区盒的说明文案, in the same wording as the comments on the bonus texts. That way a reader of the field sees what the helper pairs it with. I do not touch the comment on displayUseCouponInfo. It is equally bare, but it belongs to the coupon group and is outside this task.

The second half of the request is a summary. A page that shows this block probably wants to hide the whole discount area when no line would render. Today that means OR-ing four helper calls and two hand-written checks. I add hasAnyDisplay, which ORs all six show methods. It calls the helpers instead of repeating the field checks, so if a pairing ever changes, the summary follows without a second edit.

I also considered other shapes. One is a single method that takes an enum or index and returns whether that section shows. That would break the one-method-per-section pattern the class already has, and it would add a type that exists only to select a field. Another is a plain flag that the server sets. That would change what the payload carries, and the request is about reading what is already there. Plain methods on the existing fields change nothing that is stored or sent.

Naming matters for serialisation. BatchSettingVO holds this object in a public productDisplay field, so the object is probably serialised as part of a response. The fields are public and there are no getters. A Jackson-style mapper would only pick up methods named get… or is…. The existing show… methods avoid that, and hasAnyDisplay avoids it too, so neither new method should appear as an extra property in JSON. I deliberately do not call the summary isAnyDisplay for that reason. This still has to be checked against whichever mapper the project actually uses, but the naming keeps the risk the same as for the existing helpers.

The class comment has to change, because its second sentence becomes false. The new version says the rule now covers all six flags, including the two accumulation flags. It also mentions that hasAnyDisplay is true when at least one show method is true. toString stays as it is. It prints fields, and no field is added or renamed. The public fields and the four existing helpers keep their names and bodies, so anything that reads productDisplay today compiles and gets the same values.

Here are two concrete cases. Say displayAccumulation is true and displayAccumulationInfo is "". A caller checking only the flag today renders an empty 小区盒 line. With the new lines, showDisplayAccumulation returns false because StringUtil.isEmpty("") is true. Now say displayUnAccumulation is true and unDisplayAccumulationInfo is "0". There is no helper today. With the new lines, showDisplayUnAccumulation returns true. If every flag is false, hasAnyDisplay returns false. If only displayNotUseCoupon is true and unDisplayUseCouponInfo is non-empty, it returns true, because showDisplayNotUseCoupon is one of the six terms.

There are a few edge cases. A null text is handled exactly as the existing helpers handle it, since the same StringUtil.isEmpty call decides. A text without its flag stays hidden, because the flag is checked first in the same && expression. The OR in hasAnyDisplay short-circuits, which is harmless: every term is a pure read of the object's own fields.

A test should pin down both pairings, one case per side. showDisplayAccumulation should depend on displayAccumulationInfo and not on unDisplayAccumulationInfo. For example, with displayAccumulation true, displayAccumulationInfo null and unDisplayAccumulationInfo "1", it must return false. The mirror case holds for showDisplayUnAccumulation. The test should also check that hasAnyDisplay is false on a freshly constructed object, and that it becomes true when any single flag is set together with its own text.

@@ -4,7 +4,8 @@
 
 /**
  * Each show method is true only when its flag is set and StringUtil.isEmpty returns false for the
- * matching text. displayAccumulation and displayUnAccumulation have no such helper.
+ * matching text. This covers all six flags, including displayAccumulation and displayUnAccumulation.
+ * hasAnyDisplay is true when at least one show method is true.
  */
 public class ProductDisplayVO {
     /**
@@ -27,6 +28,9 @@
      */
     public boolean displayUnAvailableBonus;
 
+    /**
+     * 小区盒的说明文案
+     */
     public String displayAccumulationInfo;
 
     /**
@@ -63,6 +67,23 @@
 
 
     /**
+     * 展示小区盒文案
+     */
+    public boolean showDisplayAccumulation() {
+        // Pairs displayAccumulation with the text in displayAccumulationInfo.
+        return displayAccumulation && !StringUtil.isEmpty(displayAccumulationInfo);
+    }
+
+    /**
+     * 展示不可用周转盒(小区盒+空箱)文案
+     */
+    public boolean showDisplayUnAccumulation() {
+        // The text checked is the String unDisplayAccumulationInfo, paired with the boolean
+        // displayUnAccumulation despite the differently ordered names.
+        return displayUnAccumulation && !StringUtil.isEmpty(unDisplayAccumulationInfo);
+    }
+
+    /**
      * Pairs displayAvailableBonus with the text in displayAvailableBonusInfo.
      */
     public boolean showDisplayAvailableBonus() {
@@ -94,6 +115,18 @@
         return displayNotUseCoupon && !StringUtil.isEmpty(unDisplayUseCouponInfo);
     }
 
+    /**
+     * 是否有任意一条文案需要展示
+     */
+    public boolean hasAnyDisplay() {
+        return showDisplayAccumulation()
+                || showDisplayUnAccumulation()
+                || showDisplayAvailableBonus()
+                || showDisplayUnAvailableBonus()
+                || showDisplayUseCoupon()
+                || showDisplayNotUseCoupon();
+    }
+
     @Override
     public String toString() {
         return "ProductDisplayVO{" +
